The composer wrapper's public `inserting` field is only refreshed by start calls. After a group, node or provider scope ends, the field keeps whatever the last start saw, which may be the state of the inner group that was just closed. A fresh wrapper also reports false until its first start, even if the runtime is already inserting. Java code that reads the field after an inner group has ended can therefore make remember and skip decisions on a stale value. The field should match the runtime's inserting state at every group boundary, including construction and the provider calls.

Today the wrapper copies `real.getInserting()` into the public `inserting` field in each start method: `startReplaceableGroup`, `startReplaceGroup`, `startMovableGroup`, `startDefaults`, `startRestartGroup`, `startNode`, `startReusableNode` and `startReusableGroup`. None of the end methods touch it. The comment in `endReplaceableGroup` admits this: after an end, the field "may belong to the inner group just closed". The constructor doc says the same about the start: the field stays false until the first start call, even if the runtime is already inserting.

This matters because Java composables read the field directly rather than calling `getInserting()`. Remember logic such as `composer.inserting || !Objects2.areEqual(composer.rememberedValue(), contentHash)` is a real example. If a composable has an existing parent group with a brand-new child group, the runtime is inserting inside the child and not inserting once the child ends. Take `startReplaceGroup(child)` followed by `endReplaceGroup()` and then a remember check in the parent. Today the field reads true at the check, left over from the child, while `real.getInserting()` is false. The check then skips the comparison and probably writes a remembered value where the runtime expects to read one. With the change, the field reads false after the end, exactly like the runtime getter.

The cause is simply that only half of each start/end pair is synced. The fix I want is for the field to be current at every point where the runtime's inserting state can change. That is every start, every end, a jump to the group end or to a marker, and the moment the wrapper is created.

I consider two ways to get the right value after an end. One is a stack in the wrapper: each start pushes the previous value and each end pops it. That duplicates bookkeeping the runtime already does. It also breaks as soon as a call bypasses the wrapper or `endToMarker` closes several groups at once. The other way is to read `real.getInserting()` again right after the runtime's end call, the same way the start methods already read it after the runtime's start call. After the runtime has closed the group, its getter reflects the parent's state. That is the state the caller is now in. So re-reading needs no extra state and cannot drift, and I take that route.

The ends to cover are `endReplaceableGroup`, `endReplaceGroup`, `endMovableGroup`, `endDefaults`, `endRestartGroup`, `endNode` and `endReusableGroup`. `end(boolean)` goes through `endNode` and `endReplaceGroup`, so it is covered without touching it. `endToMarker` can close any number of groups in one call, so it re-reads too. `skipToGroupEnd` moves the runtime to the end of the current group and is followed by the matching end. Re-reading there costs nothing and keeps the field right in the window before that end.

The provider calls are a gap on both sides today. `startProviders` and `startProvider` open a group in the runtime, but unlike the other start calls they do not refresh the field. I bring all four provider calls in line: each start and each end re-reads the runtime's flag after forwarding. Otherwise code inside a newly inserted `CompositionLocalProvider` scope would see the outer value.

In `endRestartGroup` the re-read goes after `real.endRestartGroup()` and before the result is wrapped. The null-versus-`RestartScope` behaviour stays exactly as it is. Only the field gains a new value.

For the constructor, I read `real.getInserting()` once when the wrapper is built. `of()` builds wrappers where the runtime calls back into Java code, such as composable lambdas and restart scopes. That can happen in the middle of an insertion, so a fresh wrapper starting at false is wrong in the same way as a stale value after an end. The getter is a plain read on the runtime composer, so calling it during construction is safe. `r81` probably passes its composer straight to this constructor, so it gets the same behaviour without being touched.

Several comments become false and have to be mended. The class comment says each start call copies the flag, so it must now say start and end calls. The field doc says the field is brought up to date by each start call. The constructor doc says the runtime's state is not read there. The comment in `endReplaceableGroup` says end calls leave the field unchanged. I rewrite each to describe the new behaviour. The remaining start-side comments, such as reading after the runtime's start call, stay accurate.

Callers notice only one difference: `inserting` no longer holds a stale value after an end, after `endToMarker` or `skipToGroupEnd`, around provider scopes, or before the first start. Right after a group or node start, the field reads exactly what it reads today, because those start methods are unchanged. Method signatures, return values and forwarding order stay the same, and `getInserting()` still forwards to the runtime. The lines that pair `getInserting()` with `rememberedValue()` are unaffected.

There is one edge case to think about. A caller may have relied on the stale value, for instance reading `inserting` after closing a child group to learn whether that child was inserted. I doubt any caller does this on purpose, since the old comment describes it as a hazard rather than a feature. Such a caller would need to capture the value before the end call.

A test should pin down the boundary behaviour with a fake or recording composer whose inserting flag can be scripted. Start a group while the fake reports true, then end it while the fake reports false, and assert that the field is false. Do the same through `end(false)` and `end(true)`, through `endRestartGroup` with both a null and a non-null scope, and through `endToMarker`. A second case should construct the wrapper, and an `r81` via `of()`, while the fake already reports true, and assert the field is true before any start. A third should open and close a provider scope and check the field on both sides.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Compose runtime composer and forwards every interface call to it, so the wrapper can
  * stand wherever the runtime expects a composer. Two things differ from plain forwarding: each
- * start call copies the runtime's inserting flag into a public field, and startRestartGroup and
+ * start and end call copies the runtime's inserting flag into a public field, and startRestartGroup and
  * endRestartGroup return this wrapper and a RestartScope wrapper instead of the runtime's own
  * objects. The extra methods turn Java call shapes into runtime calls, for example reordering the
  * arguments of shouldExecute or choosing between endNode and endReplaceGroup from a flag. Start
@@ -27,17 +27,22 @@
     public final androidx.compose.runtime.Composer real;
 
     /**
-     * Whether the composer is inserting new nodes, as Java code reads it (a field). It is brought
-     * up to date by each start call, so it holds between a start and the node or group it opens.
+     * Whether the composer is inserting new nodes, as Java code reads it (a field). It is read from
+     * the runtime when the wrapper is built and brought up to date after each start and end call
+     * (groups, nodes, defaults and providers), after endToMarker and after skipToGroupEnd. Between
+     * two such calls it therefore matches getInserting() for the group the caller is in, including
+     * the parent group once an inner one has ended.
      */
     public boolean inserting;
 
     /**
-     * The runtime's state is not read here, so the field stays false until the first start call,
-     * even if the runtime is already inserting.
+     * The runtime's inserting state is read here once, so a wrapper built in the middle of an
+     * insertion (of() is called where the runtime calls back into Java code) reports it before
+     * the first start call.
      */
     public UiComposer(androidx.compose.runtime.Composer real) {
         this.real = real;
+        this.inserting = real.getInserting();
     }
 
     // Readable members the Java code calls under other names.
@@ -140,9 +145,11 @@
 
     @Override
     public void endReplaceableGroup() {
-        // End calls leave the field unchanged, so after an end it still holds the state from the
-        // last start, which may belong to the inner group just closed.
         real.endReplaceableGroup();
+        // The flag is read after the runtime's end call, since closing the group is what can
+        // switch the runtime back to the parent's state; keeping the old value would leave the
+        // state of the inner group just closed.
+        inserting = real.getInserting();
     }
 
     @Override
@@ -154,6 +161,7 @@
     @Override
     public void endReplaceGroup() {
         real.endReplaceGroup();
+        inserting = real.getInserting();
     }
 
     @Override
@@ -165,6 +173,7 @@
     @Override
     public void endMovableGroup() {
         real.endMovableGroup();
+        inserting = real.getInserting();
     }
 
     @Override
@@ -178,6 +187,7 @@
     @Override
     public void endDefaults() {
         real.endDefaults();
+        inserting = real.getInserting();
     }
 
     @Override
@@ -194,6 +204,7 @@
         // The runtime returns null when the group needs no restart scope; that null is passed on
         // as it is, not wrapped.
         androidx.compose.runtime.ScopeUpdateScope scope = real.endRestartGroup();
+        inserting = real.getInserting();
         return scope == null ? null : new RestartScope(scope);
     }
 
@@ -225,6 +236,9 @@
     @Override
     public void skipToGroupEnd() {
         real.skipToGroupEnd();
+        // Skipping moves the runtime to the end of the current group, so the field is refreshed
+        // for the calls made before the matching end.
+        inserting = real.getInserting();
     }
 
     @Override
@@ -262,6 +276,7 @@
     @Override
     public void endNode() {
         real.endNode();
+        inserting = real.getInserting();
     }
 
     @Override
@@ -273,6 +288,7 @@
     @Override
     public void endReusableGroup() {
         real.endReusableGroup();
+        inserting = real.getInserting();
     }
 
     @Override
@@ -293,6 +309,9 @@
     @Override
     public void endToMarker(int p0) {
         real.endToMarker(p0);
+        // This may close several groups at once; the flag afterwards is that of the group the
+        // marker belongs to.
+        inserting = real.getInserting();
     }
 
     @Override
@@ -404,21 +423,27 @@
     @Override
     public void startProviders(androidx.compose.runtime.ProvidedValue<?>[] p0) {
         real.startProviders(p0);
+        // Providers open a group in the runtime, so they update the field like the other start
+        // and end calls.
+        inserting = real.getInserting();
     }
 
     @Override
     public void endProviders() {
         real.endProviders();
+        inserting = real.getInserting();
     }
 
     @Override
     public void startProvider(androidx.compose.runtime.ProvidedValue<?> p0) {
         real.startProvider(p0);
+        inserting = real.getInserting();
     }
 
     @Override
     public void endProvider() {
         real.endProvider();
+        inserting = real.getInserting();
     }
 
     @Override
